PromotionChoices takes a modifier parameter but never uses it. The board is always laid out filling its space with a rounded clip, whatever modifier the caller passes, so padding, sizing or any other outer modifier is silently dropped. A change of modifier also never causes a recomposition. The modifier should behave as it does in the other composables here. A supplied modifier should shape the clipped board, and passing a different one should redraw it. Leaving it out (null) must look exactly as it does today, because the game screen relies on that.

PromotionChoices draws the chess board by handing a ChessBoard content lambda to ConstrainedBox.layout. The layout modifier is built as MathUtil.clip(SizeKt.c, CornerShapes.rounded(10.0f)), which is the fill modifier clipped to rounded corners of 10.0. The modifier parameter appears nowhere in that expression. Its only use is in the restart bookkeeping at the end of the function. Whatever a caller passes there has no effect on what is drawn.

The dirty mask shows the same thing. The tenth slot, the one for modifier, is never compared. A constant 0x30000000 is ORed in instead, which sets both bit 28 and bit 29. The skip check masks with 0x12492493 and compares against 306783378, and bit 28 is part of both values. With the constant forcing bit 28 on, the modifier slot always looks unchanged to that check. Even if the body did use the modifier, a new modifier alone would never rerun it. The comment above the mask states this outright: the modifier on its own never makes the body run.

The restart path is inconsistent as well. After a run, usedModifier is set to ModifierCompanion.instance and stored in the restart object. After a skip, the modifier that was passed in is stored. Because the body ignores the value, neither choice matters today. Once the modifier is honoured, though, storing the default instance after a run would throw away the caller's modifier on the next restart. That part has to change together with the body.

The other composables in this file already do this properly. SquareLabels compares its modifier through composer.changed(modifier), giving 2048 or 1024 in its second mask. It then starts its chain with modifier.then(fill) and adds backgrounds, rings and click handling on top. PieceGlyph also applies usedModifier through ModifierMaterializer.materialize. PromotionChoices is the odd one out. It should follow the same pattern: compare the modifier in its slot, and put the caller's modifier in front of the fill.

The one real caller of this function in the program, the game screen lambda, passes null for modifier with changed set to 8. Null therefore has to keep working and has to look like today. I resolve the parameter once at the top of the function, before any comparison. usedModifier becomes modifier when it is non-null and ModifierCompanion.instance otherwise. From that point on, the comparison, the layout and the restart object all use the resolved value. For the null case the layout modifier becomes ModifierCompanion.instance.then(SizeKt.c). That is the plain fill modifier, so the clip is applied to the same thing as before and the board looks identical.

I also considered giving the function a separate defaults mask, as PieceGlyph has, where bit 4 marks a left-out modifier. That would change the signature and every call site, and PromotionChoicesRestart would have to carry an extra argument. None of that is needed. The game screen already signals "left out" by passing null. Treating null as the default instance gives the same meaning without touching the callers or the restart class's constructor.

For the mask, slot ten occupies bits 28 to 30. Following the existing convention, an unchanged value sets the lower bit, 268435456, and a changed value sets the upper bit, 536870912. The compare is composer.changed(usedModifier), since Listener values are compared with changed elsewhere in this file. The skip condition itself needs no edit: 0x12492493 and 306783378 already cover ten slots including bit 28. When the modifier is unchanged, bit 28 is set exactly as the constant set it before. When it changes, bit 28 is clear, the masked value no longer equals 306783378, and the body runs. The condition comment, about any slot of the first mask or a changed markedSquares, stays accurate.

As an example, take the game screen call with a null modifier on two recompositions in a row. Today the tenth slot contributes 0x30000000, so bit 28 is set and bit 29 is also set, though bit 29 falls outside the mask. With the change, the first call stores ModifierCompanion.instance and the second compares the same instance. That gives 268435456, so bit 28 is set and bit 29 is clear, and the masked value is the same as today. If every other slot is also unchanged the body is skipped, just as now. When it runs, it lays out clip(fill, rounded 10), also just as now.

As a second example, suppose a future caller passes a padding modifier and later a different padding. Today both are discarded, the board fills the whole space, and the swap triggers nothing. With the change, the first call lays out clip(padding.then(fill), rounded 10), so the board fills the padded area and its corners are rounded inside the padding. When the padding value changes, composer.changed returns true and the slot gives 536870912. Bit 28 is clear, the body runs, and the new padding takes effect. The ordering matters here. Putting the caller's modifier first means outer sizing and spacing act before the fill and the clip, which matches how SquareLabels chains modifier.then(fill).

For the restart object, I now pass usedModifier whether the body ran or was skipped. Both the line that reset it to ModifierCompanion.instance after a run and the line that reassigned it to the raw modifier after a skip go away. The restart then calls PromotionChoices again with a value that is already resolved and non-null. Resolving a non-null modifier leaves it as it is, so the value compared on the restart equals the one stored. A restart driven only by another slot does not see a spurious modifier change. The comment that described the old split behaviour becomes false, so I replace it with one that states the new rule.

Adding a composer.changed call in the middle of the sequence moves the markedSquares comparison one position later. That is harmless because the order is the same on every composition of this group. The new call sits at the end of the first mask's expression, before dirty1 is computed, so the relative order of all the existing comparisons does not change.

Some comments need updating. The class comment says PromotionChoices wraps a ChessBoard content lambda in a rounded clip; it now also has to say the clip sits inside the caller's modifier. The method comment says every argument except modifier goes into the lambda. That is still true, but it should also say where the modifier goes and what null means. The mask comment about 0x30000000 is replaced with one that describes the compared slot.

A test should pin down three things. First, with a null modifier, the layout modifier equals the clipped fill exactly as before, and two identical calls still skip. Second, a non-null modifier appears in front of the fill in the laid-out node. Third, replacing the modifier with a different instance, while every other argument stays the same, makes the body run again, and the restart object afterwards carries that modifier rather than the default instance.

@@ -4,7 +4,8 @@
  * piece letter twice, an outlined fill and then a gradient layer with a shadow. SquareLabels
  * paints one square with its background, state overlay, rings, move-target drawing, rank and file
  * labels and spoken description, and PromotionChoices wraps a ChessBoard content lambda in a
- * rounded clip. Each composable opens a restart group, folds per-parameter change bits into a
+ * rounded clip placed inside the caller's modifier. Each composable opens a restart group, folds
+ * per-parameter change bits into a
  * dirty mask, runs or skips its body, then registers a restart object, and remembered values are
  * read in a fixed order that calls must keep.
  */
@@ -151,38 +152,42 @@
     }
 
     /**
-     * Draws a board clipped to rounded corners of 10.0, passing every argument except modifier
-     * into a ChessBoard content lambda.
+     * Draws a board clipped to rounded corners of 10.0 inside the caller's modifier, passing every
+     * argument except modifier into a ChessBoard content lambda. A null modifier stands for the
+     * default instance, so the board then simply fills the space it is given.
      */
     public static final void PromotionChoices(ChessPosition board, int selected, boolean flipped, ChessMove lastMove, Integer highlight, List targets, ChessMove pendingMove, boolean enabled, Buffer onSquareClick, Listener modifier, List markedSquares, Composer composer, int changed) {
         composer.startRestartGroup(-1536985602);
-        // There are ten three-bit slots, and 0x30000000 fills both bits of the tenth slot
-        // (modifier), so the modifier on its own never makes the body run.
+        // A null modifier means the caller left it out, and the default instance stands in for it
+        // both when it is compared and when it is applied below.
+        Listener usedModifier = modifier != null ? modifier : ModifierCompanion.instance;
+        // There are ten three-bit slots, and the tenth (modifier) is compared like the others, so a
+        // new modifier on its own is enough to make the body run again.
         int dirty = changed | (composer.changedInstance(board) ? 4 : 2) | (composer.changed(selected) ? 32 : 16) | (composer.changed(flipped) ? 256 : 128)
                 | (composer.changed(lastMove) ? 2048 : 1024) | (composer.changed(highlight) ? 16384 : 8192) | (composer.changed(targets) ? 131072 : 65536)
                 | (composer.changed(pendingMove) ? 1048576 : 524288) | (composer.changed(enabled) ? 8388608 : 4194304)
-                | (composer.changedInstance(onSquareClick) ? 67108864 : 33554432) | 0x30000000;
+                | (composer.changedInstance(onSquareClick) ? 67108864 : 33554432)
+                | (composer.changed(usedModifier) ? 536870912 : 268435456);
         // markedSquares goes into a second mask, 4 when it changed and 2 when it did not.
         int dirty1 = !composer.changed(markedSquares) ? 2 : 4;
-        Listener usedModifier;
         // The condition holds when any slot of the first mask is not plainly unchanged or when
         // markedSquares changed ((dirty1 & 3) != 2); bit 0 is passed separately.
         if (composer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 3) != 2)) {
             // The king square of the side to move is looked up only when that side is in check;
             // otherwise ChessBoard gets null.
             Integer checkedKing = board.isInCheck() ? Integer.valueOf(board.findKingSquare(board.whiteToMove)) : null;
-            ConstrainedBox.layout(MathUtil.clip(SizeKt.c, CornerShapes.rounded(10.0f)), null,
+            // The caller's modifier comes first and the fill and rounded clip follow it, so outer
+            // padding or sizing from the caller shapes the clipped board.
+            ConstrainedBox.layout(MathUtil.clip(usedModifier.then(SizeKt.c), CornerShapes.rounded(10.0f)), null,
                     ColorFactory.composableLambda(-771334316, new ChessBoard(board, lastMove, selected, flipped, highlight, pendingMove, checkedKing, markedSquares, targets, enabled, onSquareClick), composer),
                     composer, 3072, 6);
-            // After a run the restart object gets the default modifier instance, and after a skip
-            // it gets the modifier that was passed in.
-            usedModifier = ModifierCompanion.instance;
         } else {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
+            // Whether the body ran or was skipped, the restart object keeps the resolved modifier,
+            // so a restart compares and applies the same modifier the caller gave.
             scope.block = new PromotionChoicesRestart(board, selected, flipped, lastMove, highlight, targets, pendingMove, enabled, onSquareClick, usedModifier, markedSquares, changed);
         }
     }
